The deep-clean summary keeps its scanning line in one static field that every new instance overwrites. Scan progress therefore only ever reaches the most recently constructed summary view. If that view is recycled or belongs to a screen that has closed, the visible summary stops updating, and the closed view stays reachable from a static field. The count-up animation also keeps running for views that are no longer on screen. Scan progress and the count-up should follow the summary views that are actually attached, and a view attached mid-scan should show the current progress straight away.

The scanning line is held in `tv_three`, a private static `TextView`. `init` assigns it for every new instance. The static `scanHandler`, which the scan utility drives through `obtainMessage` and `sendMessage`, writes "正在扫描中：" plus `msg.obj` into whatever `tv_three` currently points at. The field's own comment admits the consequence: the line of the most recently constructed view is the only one that ever moves.

With Tangram's recycler, a cell view can be constructed ahead of time or a second time. When that happens, the summary the user is looking at goes silent while an unseen one receives every update. Once the activity is gone, the static field still references a view and, through it, the activity context. Nothing ever clears it.

The count-up has a similar lifecycle gap. `init` posts the first step to `mHandler`, and each step re-posts itself every 150 ms until the value reaches `mPercent`. Nothing stops that chain when the view leaves the window. A view that is detached at step 10 of 40 keeps ticking offscreen for roughly another 4.5 s. During that time the handler keeps the view alive.

I want both live updates to follow window attachment. That is the lifecycle signal that actually tells me whether a summary can be seen. Bind and unbind are not a good fit. `postBindView` already uses them for the bus subscription, and the header explicitly says binding must not restart the count-up. A recycled view can also be bound without being attached yet, and the reverse can happen too.

For the scanning line, I am turning `tv_three` into an instance field. I add a static list of attached instances, which `onAttachedToWindow` fills and `onDetachedFromWindow` empties. `scanHandler` then loops over that list and sets the text on each instance's own line. `tv_three` is private, so no other file depends on it being static. `scanHandler` keeps its name, type and main-looper binding. The scan utility's `obtainMessage` and `sendMessage` calls therefore keep working unchanged. All list access happens on the main thread: attach and detach callbacks run there, and `scanHandler` is bound to `Looper.getMainLooper()`. A plain `ArrayList` is enough, and no synchronisation is needed.

One alternative is a single static `WeakReference` to the latest view. That fixes the leak but not the wrong-target problem, because it still picks one view arbitrarily. Another is to route scan progress through the existing `BusSupport`, as `parseMeta` does for `DeepClearType`. That would require the scan utility to post Tangram events and to know the service manager, and the scan utility lies outside this class. The list keeps the public `scanHandler` contract intact.

Today, a message that arrives before any instance exists is dropped by the null check. If I only switched to the list, a view attached halfway through a scan would still show its layout default until the next file came through. So `scanHandler` also keeps the latest composed text in a static string, and `onAttachedToWindow` applies it. When the last attached instance detaches, I clear that string. Otherwise a later visit to the screen would open on a stale path from an old scan. Messages that keep arriving while nothing is attached still refresh it, and that is the point: the next attach shows them.

This clearing has a cost. During a scroll in which every summary briefly detaches, the remembered text is dropped, and the reattached line waits for the next scan message. Scan messages come per file, so that wait is short. I prefer it to showing a path from a previous session.

For the count-up, I record the last shown value in an instance field `mStep`. `mHandler` sets it before updating `tv_one`. On detach, `mHandler.removeCallbacksAndMessages(null)` drops the pending step. On attach, I first remove anything queued, so a repeated attach can never run two chains in parallel. Then I post `mStep`. The handler redraws that number and, if it is still below `mPercent`, continues from there 150 ms later. The kick-off moves out of `init`, together with its comment about field initialisation order, which no longer applies. The header comment, which says the count-up starts in the constructor, has to be rewritten to describe pausing and resuming. The comment on `mPercent` stays true, because the value is still read once at construction.

Take a percentage of 40 and a view detached after the number 10 is shown. Today the chain carries on to 40 offscreen and holds the view throughout. With the new lines it stops at 10. After reattachment it shows 10 again, then 11 after 150 ms, and reaches 40 after 30 more steps. With `mPercent` of 0 or less, `mStep` stays 0: each attach shows 0 and the chain ends, the same as the first message does today. Once the count has finished, `mStep` equals `mPercent`, so attaching only redraws the final number.

For the scanning line, suppose instance A is constructed and attached, then instance B, and the scan posts a message whose `obj` is "/sdcard/a.mp3". Today only B shows "正在扫描中：/sdcard/a.mp3", whether or not B is the one on screen. With the new lines both A and B show it. If B then detaches and a message for "/sdcard/b.mp3" arrives, only A is updated, and B is no longer referenced from static state.

Some edge cases need care. `parseMeta` hides the instance's scanning line and shows the storage text. Later scan messages still set text on that gone view, which is harmless and invisible. `postBindView` colours and sizes `tv_three`. It now touches its own instance's line instead of the last-constructed one's. That was the intent all along, and the same unchanged lines now mean the right view. A view that is constructed but never attached no longer starts a count-up at all, which is fine because nothing could show it. The `contains` check before adding keeps an accidental double attach from putting the same instance in the list twice. Iterating the list inside `scanHandler` is safe, because `setText` does not attach or detach views.

The class needs `java.util.ArrayList` and `java.util.List`, which I import in a block after the Tangram imports. Nothing else outside the class changes. `registerCell` still registers the same class, and the members other code reaches, among them `scanHandler`, the constructors and `parseMeta`, keep their signatures.

A test should attach two instances and check that a message from `scanHandler.obtainMessage()` reaches both lines. It should then detach one, send another message, and confirm that only the attached line changes and that the detached instance is no longer in the list. A third case attaches a new instance after a message was sent and expects the remembered text. It should also check that the text is cleared once every instance has detached. For the count-up, a test with a Robolectric looper and a fixed percentage should detach midway, assert that the number stops advancing, reattach, and assert that it resumes from the same value and ends exactly at `mPercent`.

@@ -1,8 +1,10 @@
 /*
  * Shows the deep-clean summary: a number that counts up from 0 to the device's space percentage,
  * and a scanning line fed by the static scanHandler. When a DeepClearType event arrives on the
- * cell's BusSupport, the used and total storage replace the scanning line. The count-up starts in
- * the constructor through mHandler, and binding does not restart it. postBindView registers
+ * cell's BusSupport, the used and total storage replace the scanning line. Scan progress reaches
+ * every instance attached to a window. The count-up runs through mHandler while the view is
+ * attached: detaching pauses it, attaching again resumes from the number shown, and binding does
+ * not restart it. postBindView registers
  * parseMeta for the event and applies colors, sizes, background and height from the cell;
  * postUnBindView unregisters it.
  */
@@ -29,15 +31,28 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 import com.tmall.wireless.tangram.support.ExposureSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeepClearTextView extends LinearLayout implements ITangramViewLifeCycle {
     private TextView tv_one;
     private TextView tv_two;
     private TextView tv_size;
     /**
-     * Static, so all instances share it and each new view overwrites it in init; scanHandler
-     * writes to the line of the most recently constructed view.
-     */
-    private static TextView tv_three;
+     * The scanning line of this instance; scanHandler reaches it through sAttachedViews while the
+     * view is attached to a window.
+     */
+    private TextView tv_three;
+    /**
+     * Instances currently attached to a window. Touched only on the main thread, from
+     * onAttachedToWindow, onDetachedFromWindow and scanHandler.
+     */
+    private static final List<DeepClearTextView> sAttachedViews = new ArrayList<>();
+    /**
+     * The latest scan progress text, so a view attached mid-scan shows it at once. Cleared when the
+     * last attached instance detaches.
+     */
+    private static String sLastScanText;
 
     private int mPercent;
     private RelativeLayout layout;
@@ -66,12 +81,12 @@
     public static Handler scanHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Null until the first instance has been inflated; messages that arrive before then
-            // are dropped.
-            if(tv_three!=null){
-                tv_three.setText("正在扫描中："+msg.obj);
+            sLastScanText = "正在扫描中："+msg.obj;
+            // Every attached instance shows the progress; with none attached the text is only
+            // kept for the next one.
+            for (DeepClearTextView view : sAttachedViews) {
+                view.tv_three.setText(sLastScanText);
             }
-
         }
     };
 
@@ -86,9 +101,6 @@
         // Read once per instance, at construction, so later changes in free space do not move the
         // number.
         mPercent = PhoneUtil.spacePercent();
-        // Field initializers run before the constructor body, so mHandler exists when init posts
-        // the first step.
-        mHandler.obtainMessage(0, 0).sendToTarget();
     }
 
     @Override
@@ -152,12 +164,45 @@
     public void postUnBindView(BaseCell cell) {
         busSupport.unregister(wrapper);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!sAttachedViews.contains(this)) {
+            sAttachedViews.add(this);
+        }
+        // A view attached while a scan is running shows the latest progress instead of waiting
+        // for the next message.
+        if (sLastScanText != null) {
+            tv_three.setText(sLastScanText);
+        }
+        // Drop any step still queued so a second attach never runs two chains, then show mStep
+        // again and continue from it; once mStep has reached mPercent this only redraws it.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.obtainMessage(0, mStep).sendToTarget();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pauses the count-up and stops scan updates, so neither mHandler nor the static list
+        // keeps a detached view alive.
+        mHandler.removeCallbacksAndMessages(null);
+        sAttachedViews.remove(this);
+        if (sAttachedViews.isEmpty()) {
+            sLastScanText = null;
+        }
+    }
+
+    /** The last number shown by the count-up; attaching resumes from it. */
+    private int mStep;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             //接收到消息后从0-->mPercent过度
             int i=(int) msg.obj;
+            mStep=i;
             tv_one.setText(""+i);
             // Adds one step every 150 ms until the shown value reaches mPercent. Example: a
             // percentage of 40 takes 40 steps, about 6 s; with 0 or less, the first message shows
